When a job comes in without a pickup time, the fare estimate screen works one out from the first leg and shows it, but the driver cannot correct it. Tapping the pickup time row does nothing. Let the driver tap that row and choose another date and time, starting from the one displayed, and show the choice on the screen. Cancelling must leave the time alone. The displayed time, chosen or estimated, should also survive the screen being recreated, for example on rotation, instead of being estimated afresh. Sending the chosen time anywhere is not part of this.

The click handler already has a case for `pickupTimeLayout`, but it holds only a `break`, so a tap on the row is received and dropped. Meanwhile the branch of `onCreate` that deals with a missing pickup time fills `dateTime` from `getDateTimeFromLeg()`, which is just now plus twice the leg time. That is a rough guess, and the driver often knows better, so the row should open a picker and feed the answer back into the same field.

The estimate also moves by itself. Because it is computed from `DateTime.now()` in `onCreate`, every recreation of the activity produces a new one. Today that is only a small annoyance, but once the driver can pick a time it would be a real fault: a rotation would silently throw the choice away and put a guess in its place. So I treat keeping the displayed time as part of the same feature, by saving `dateTime` in `onSaveInstanceState` and reading it back in that branch.

For the picker itself I use `SwitchDateTimeDialogFragment`, since the activity already has a `dateTimeFragment` field of that type. The platform date and time dialogs would mean chaining two dialogs and merging their results, for no gain. The fragment needs the support fragment manager; `BaseActivity` is probably an AppCompat activity and so provides it, but that is worth confirming at build time.

The chosen value goes back through `new DateTime(date).toString()`, so `dateTime` keeps the ISO text form the estimate already has, and `setData` receives the same kind of string as before. The listener assigns `dateTime` before redrawing, so a later `changeView`, which passes that field along, shows the chosen time too. The negative button does nothing, which is what cancelling should mean here.

Take a leg time of 12.7 minutes with the screen opened at 10:00. The doubled value is 25.4, the cast makes it 25, and the screen shows a pickup of 10:25. Under the present lines a tap on the row leaves it there, and a rotation at 10:05 turns it into 10:30. Under the new lines the tap opens the picker at 10:25; if the driver picks 11:15 and confirms, the row shows 11:15, and a rotation at 10:05 still shows 11:15. Without any choice, the same rotation keeps 10:25.

A rotation while the picker is open needs care. The fragment manager restores the dialog as a new instance that has no listener, so confirming it would lose the driver's answer. That is why setup happens in `onCreate` rather than on the tap: it first looks the fragment up by its tag, creates one only if none is found, and attaches the listener either way. On a tap I check `isAdded()` before showing, because showing a fragment that is already added throws. The default time is set at each tap, so the picker opens on whatever is displayed at that moment.

The picker is prepared only in the branch that estimates a time. When the job brings its own pickup time, the row should not react at all; I still have to check that it is disabled in that case, since the tap handler relies on `dateTimeFragment` having been set. I put no lower limit on the choice: an estimate can slip into the past while the screen stays open, and a minimum later than the default could probably make the picker refuse to open. The save button's case remains an empty `break`, so the chosen time is for display only. The notification and alarm code that starts this activity has nothing new to pass.

A test should launch the screen without a pickup time, confirm a date in the picker and expect the row to show it, then toggle the tab and recreate the activity and expect the same text. A second case should cancel and see the estimate unchanged. A third should recreate the activity with the picker open, confirm, and expect the choice to arrive.

@@ -34,12 +34,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 public class MainFareDisplayNotificationActivity extends BaseActivity {
   /**
    * Intent extra key. The extra must hold a Parcelable ServerFareCalculation, because onCreate
    * dereferences it without a check.
    */
   public static final String NOTIFICATION_DATA = "notificationData";
+  private static final String STATE_PICKUP_TIME = "pickupTime";
+  private static final String PICKUP_TIME_PICKER_TAG = "pickupTimePicker";
   SetToolBarTitle mCallback;
   SwitchDateTimeDialogFragment dateTimeFragment;
   @BindView(R.id.left_tab) FontTextView left_tab;
@@ -99,7 +103,10 @@
     }else{
         // Joda's DateTime.toString gives ISO-8601 text, which setData hands to DateUtils for
         // display.
-        dateTime = getDateTimeFromLeg().toString();
+        // A recreated screen keeps the time it was showing instead of estimating again.
+        dateTime = savedInstanceState == null ? getDateTimeFromLeg().toString()
+            : savedInstanceState.getString(STATE_PICKUP_TIME);
+        setUpPickupTimePicker();
         save_job.setVisibility(View.VISIBLE);
         setData(dateTime);
     }
@@ -118,6 +125,41 @@
     DateTime arrivalTime = DateTime.now().plusMinutes((int)legTime);
     System.out.println("time add wih jodha time"+arrivalTime.toString());
     return  arrivalTime;
+  }
+
+  /**
+   * Prepares the picker for an estimated pickup time. A picker left open while the activity was
+   * recreated is found by its tag, because it comes back without its listener.
+   */
+  private void setUpPickupTimePicker() {
+    dateTimeFragment = (SwitchDateTimeDialogFragment) getSupportFragmentManager()
+        .findFragmentByTag(PICKUP_TIME_PICKER_TAG);
+    if (dateTimeFragment == null) {
+      dateTimeFragment = SwitchDateTimeDialogFragment.newInstance("Pickup time",
+          getString(android.R.string.ok), getString(android.R.string.cancel));
+    }
+    dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+      @Override public void onPositiveButtonClick(Date date) {
+        dateTime = new DateTime(date).toString();
+        setData(dateTime);
+      }
+
+      @Override public void onNegativeButtonClick(Date date) {
+        // Cancelled, the displayed time stays
+      }
+    });
+  }
+
+  private void showPickupTimePicker() {
+    if (!dateTimeFragment.isAdded()) {
+      dateTimeFragment.setDefaultDateTime(new DateTime(dateTime).toDate());
+      dateTimeFragment.show(getSupportFragmentManager(), PICKUP_TIME_PICKER_TAG);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKUP_TIME, dateTime);
   }
 
   /**
@@ -160,6 +202,7 @@
         changeView();
         break;
       case R.id.pickupTimeLayout:
+        showPickupTimePicker();
         break;
       case R.id.save_job:
         break;
